The pair screen keeps working after the user leaves it. The shake listener is only dropped in onDestroy, so shaking the phone while another app is in front still vibrates and can send a pair request. The countdown also keeps ticking on a background Timer, and reaching zero while the screen is hidden asks for the partner where the user cannot see it. That Timer is cancelled at zero and can never be scheduled again. Shake detection and the countdown should pause with the screen, then pick up correctly from the saved start time on return.

Today the countdown runs on a java.util.Timer created once in init. downTime cancels the previous TimerTask, makes a new one that hands timeRun to runOnUiThread, and schedules it every second starting one second from now. When timeRun brings time to zero it calls timer.cancel(). onDestroy also purges and cancels the timer. onPause is empty, so nothing the screen starts is ever held back while it is in the background.

Two things follow from that. First, the accelerometer listener that shakeService registers stays live from the moment it is armed until a shake arrives or the activity is destroyed. If the user moves to another app with a shake armed, a sharp movement there still reaches onSensorChanged. It vibrates for 800 ms, unregisters, and posts the runnable that calls updateInfo, which shows a waiting dialog and sends a pair request. The user never chose to do any of that.

Second, the Timer thread keeps ticking while the screen is hidden. onResume already recomputes time from the saved "countDown" start and "downTime" length, so the numbers come out right on return, but the work in between is wasted. Worse, if the countdown reaches zero in the background, timeRun clears both saved keys, hides the popup and asks for the partner id while nobody is looking. There is also a latent trap: a Timer cancelled in timeRun rejects any later schedule call with IllegalStateException. A second downTime in the same screen instance after a countdown has finished would therefore crash instead of starting a new countdown.

The code itself points at the fix. The screen already has a main-thread Handler, handler, which it uses to poll for the window token. If timeRun is driven by that handler, there is no second thread and no runOnUiThread hop, and nothing is left in a cancelled state. Each tick that leaves time above zero posts itself again a second later, and the tick that reaches zero simply posts nothing. Starting, stopping and restarting are then removeCallbacks and postDelayed on the same runnable, and that works any number of times.

I could keep the Timer and only cancel and recreate it in onPause and onResume. That keeps the extra thread, and the "cancel once and it is dead" rule would still have to be handled everywhere downTime runs. The handler version is smaller and fits how the file already posts work, so the placeholder TimerTask in init, the timer field, the task field and both java.util imports for them go away.

The lifecycle needs some state that the present fields do not carry. A counting flag becomes true in downTime and false when timeRun reaches zero, so onResume can tell whether this screen instance was running a countdown when it paused. A shakeArmed flag becomes true in shakeService and false when onSensorChanged takes a shake, so onResume knows whether to register for the accelerometer again. A resumed flag covers the span between onResume and onPause, so that downTime and shakeService only post a tick or register the listener while the screen is in front. Replies to updateInfo or loadTime can arrive after the user has left, and those calls must not start ticking or listening in the background. They only record the intent, and onResume acts on it.

onPause then clears resumed, removes any pending timeRun, and unregisters the sensor listener. onResume sets resumed, keeps its existing recompute of time from the two saved keys, and then, if counting is set, restarts the tick. When the recomputed time is still positive it posts timeRun one second out. When it is zero or below it posts timeRun at once, so the existing zero branch clears the saved keys, hides the popup and asks for the partner id now that the user is back. If shakeArmed is set it registers the accelerometer listener the same way shakeService does.

The first launch needs some care. onResume runs before the window-token poll calls showTimePopwindow. At that point counting is still false, so onResume only does what it does today, which is to recompute time and set the text. showTimePopwindow then calls downTime for a restored countdown. Because resumed is already true, the first tick is posted as before, and because downTime removes pending callbacks first, there is never more than one tick chain.

modifySex currently registers the listener directly after a successful sex change. That has to go through shakeService, or shakeArmed would stay false and a pause and resume right after picking a sex would silently lose the shake. The redundant re-fetch of sensorManager and Vibrator just before it can stay. onSensorChanged has to clear shakeArmed next to its unregister call, and the comment there is updated. onDestroy now removes pending ticks and clears counting instead of purging and cancelling a timer. Its sensor and media-player cleanup stays, and I fix its comment to say it stops the countdown tick.

Take one example: a 60 s countdown started at T, and the user switches away at T+20 s and comes back at T+40 s. Today the Timer thread ticks twenty more times in the background. On return onResume sets time to (60000 + T − (T+40000)) / 1000 = 20 and the text shows "0:20". With the new lines nothing ticks or listens in between. On return time is again 20, the text shows "0:20", and the first tick a second later shows "0:19".

Now take a 30 s countdown where the user leaves at T+10 s and comes back at T+60 s. Today the zero branch runs in the background at about T+30 s. It clears "countDown" and "downTime" and asks for the partner id then. With the new lines the tick stops at pause. On return time computes to (30000 − 60000) / 1000 = −30, counting is true, and timeRun is posted immediately. It decrements to −31, takes the zero branch, resets time to 0, clears both keys, hides the popup and asks for the partner id. The user now sees the result when they return rather than while they are away. That is the one change a user would notice beyond the shake no longer firing in the background.

One edge case: a shake taken in onSensorChanged disarms before the pair request goes out. If updateInfo fails, shakeService re-arms it, and if the screen is paused at that moment the registration waits for onResume. Another: the zero branch sets counting false before asking for the partner id, so a later pause and resume does not run the zero branch a second time.

A test should pin several things. After onPause no timeRun is pending and the sensor listener is unregistered. onResume with counting set and a saved start in the past resumes ticking from the recomputed value. An expired countdown discovered in onResume runs the zero branch exactly once. shakeService called while paused registers nothing until onResume. A second downTime after a finished countdown starts a fresh one without throwing.

@@ -60,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -84,19 +82,25 @@
 	private PairHistoryApapter adapter;
 
 	/**
-	 * The TimerTask that currently drives the countdown; downTime cancels it and replaces it with
-	 * a new one each time a countdown starts.
-	 */
-	private TimerTask task;
-	/**
-	 * One countdown tick, posted to the UI thread by task.
+	 * One countdown tick, run on the main thread through handler. While the countdown goes on
+	 * each tick posts the next one a second later; the tick that reaches zero posts none.
 	 */
 	private Runnable timeRun;
 	/**
-	 * Single Timer for the life of the activity; cancelled when the countdown reaches zero and in
-	 * onDestroy.
-	 */
-	private Timer timer;
+	 * True from downTime until the countdown reaches zero; onResume uses it to pick up a
+	 * countdown that was held back while the screen was paused.
+	 */
+	private boolean counting;
+	/**
+	 * True while a shake should send a pair request. shakeService sets it and a detected shake
+	 * clears it, so onResume knows whether to register for the accelerometer again.
+	 */
+	private boolean shakeArmed;
+	/**
+	 * True between onResume and onPause; the countdown ticks and the accelerometer is listened
+	 * to only in that span.
+	 */
+	private boolean resumed;
 
 	private SensorManager sensorManager;
 	/**
@@ -233,16 +237,6 @@
 		pop = (RelativeLayout) findViewById(R.id.pop);
 		countDown = (TextView) findViewById(R.id.tv8);
 
-		// A placeholder task that this method does not schedule; it exists so downTime has a task
-		// to cancel.
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				runOnUiThread(timeRun);
-			}
-		};
-
 		adapter = new PairHistoryApapter(this);
 		adapter.setData(new ArrayList<PairUserInfo>());
 		listView.setAdapter(adapter);
@@ -254,7 +248,6 @@
 		slidingdrawer.setOnDrawerCloseListener(this);
 
 		inflater = LayoutInflater.from(this);
-		timer = new Timer();
 		
 		// Popups and dialogs need an attached window, so this polls every 5 ms until the decor
 		// view has a window token. showTimePopwindow runs first because it may clear isFirst, and
@@ -276,9 +269,9 @@
 		};
 		handler.post(r);
 		
-		// Example: with time at 2, the first tick shows "0:01"; the next tick reaches 0, stops the
-		// timer, clears both saved keys so no countdown is restored later, hides the popup and
-		// asks for the partner id.
+		// Example: with time at 2, the first tick shows "0:01" and posts the next one; that tick
+		// reaches 0, posts no further tick, clears both saved keys so no countdown is restored
+		// later, hides the popup and asks for the partner id.
 		timeRun = new Runnable() {
 
 			@Override
@@ -288,8 +281,9 @@
 				if (time > 0) {
 					countDown
 							.setText(PairActivity.this.getTimeFromInt(time));
+					handler.postDelayed(this, 1000);
 				} else {
-					timer.cancel();
+					counting = false;
 					time = 0;
 					SharedPreferenceUtil.saveLong(PairActivity.this,
 							"countDown", 0);
@@ -392,8 +386,10 @@
 					.abs(values[2]) > 15)) {
 
 				Vibrator.vibrate(800);
-				// Unregistering at once limits each shake to one pair request; shakeService
-				// registers again after a failure.
+				// Disarming and unregistering at once limits each shake to one pair request and
+				// keeps onResume from registering again; shakeService arms it again after a
+				// failure.
+				shakeArmed = false;
 				sensorManager.unregisterListener(this);
 				// Waits for an attached window, as in init, because updateInfo shows a waiting
 				// dialog.
@@ -504,13 +500,17 @@
 	}
 
 	/**
-	 * Registers this activity for accelerometer events at normal rate; onSensorChanged then waits
-	 * for a shake.
+	 * Arms the shake, so that onSensorChanged sends a pair request on the next one. The
+	 * accelerometer listener is registered at normal rate only while the screen is resumed;
+	 * onResume registers it again for a shake still armed after a pause.
 	 */
 	private void shakeService() {
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		shakeArmed = true;
+		if (resumed) {
+			sensorManager.registerListener(this,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	/**
@@ -663,13 +663,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown timer, the shake listener and the shared music player so none of
+		// Stops the countdown tick, the shake listener and the shared music player so none of
 		// them outlive the screen.
 		super.onDestroy();
-		if (timer != null) {
-			timer.purge();
-			timer.cancel();
-		}
+		handler.removeCallbacks(timeRun);
+		counting = false;
 		sensorManager.unregisterListener(this);
 		if (FlyApplication.mediaPlayer != null) {
 			FlyApplication.mediaPlayer.release();
@@ -741,10 +739,7 @@
 							showShortToastMessage("修改成功!");
 							sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 							Vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-							sensorManager.registerListener(PairActivity.this,
-									sensorManager
-											.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-									SensorManager.SENSOR_DELAY_NORMAL);
+							shakeService();
 							dialog.dismiss();
 						} else {
 							showShortToastMessage(result.getMsg());
@@ -762,30 +757,27 @@
 	}
 
 	/**
-	 * Cancels any previous tick task so only one runs, then ticks every second, starting one
-	 * second from now. TimerTask runs on the timer's own thread, which is why the tick is posted
-	 * to the UI thread.
+	 * Starts the countdown ticking every second on the main-thread handler, the first tick one
+	 * second from now. Any tick already posted is removed first so only one chain runs, and it
+	 * can be called again after an earlier countdown has ended. While the screen is paused no
+	 * tick is posted; onResume picks the countdown up.
 	 */
 	private void downTime() {
-		if ((task != null) && (timer != null)) {
-			task.cancel();
-		}
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(timeRun); // 用的是runOnUiThread方法，关键是要在UI线程中，执行结果会直接体现在UI界面上
-			}
-		};
-		timer.schedule(task, 1000, 1000);
+		counting = true;
+		handler.removeCallbacks(timeRun);
+		if (resumed) {
+			handler.postDelayed(timeRun, 1000);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
 		// Recomputes the time left from the saved start and length so the time spent away is
-		// counted. Example: a 60 s countdown left for 20 s shows "0:40", and the timer keeps
-		// ticking from there.
+		// counted. Example: a 60 s countdown left for 20 s shows "0:40", and ticking goes on
+		// from there.
 		long time1 = SharedPreferenceUtil.getLong(this, "countDown");
 		int time2 = SharedPreferenceUtil.getInt(this, "downTime");
 		if (0 != time1) {
@@ -793,12 +785,32 @@
 					.currentTimeMillis()) / 1000);
 			countDown.setText(getTimeFromInt(time));
 		}
+		// Picks up a countdown this screen was running before it was paused. One that ran out in
+		// the meantime finishes at once, so the partner is asked for now that the user is back.
+		if (counting) {
+			handler.removeCallbacks(timeRun);
+			if (time > 0) {
+				handler.postDelayed(timeRun, 1000);
+			} else {
+				handler.post(timeRun);
+			}
+		}
+		// A shake still armed listens again; onPause dropped the listener.
+		if (shakeArmed) {
+			sensorManager.registerListener(this,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// In the background no shake is taken and the countdown does not tick; the saved start
+		// time lets onResume catch up.
+		resumed = false;
+		handler.removeCallbacks(timeRun);
+		sensorManager.unregisterListener(this);
 	}
 
 	/**
